When a log record cannot be turned into an outgoing message, the reason is often invisible or too vague to act on. A timestamp that does not split into six fields, or that holds a non-numeric part, fails without any message. A record rejected by the message's own validity check returns null silently. Encoding failures say only which kind of exception occurred, not which character set was in use or which record failed. The parameter checks also omit the offending length. Every failure on this path should leave a log line that identifies the record and the cause. Return values and exceptions stay exactly as they are.

The class has three jobs: screening a caller's TLogMsg, turning a UTC timestamp into a local "Mon dd HH:mm:ss" string, and filling and encoding a TCPLogMsg. All three report failure the same way, either by returning a code or null or by letting an exception escape. Callers only ever see -141, null or an escaping exception. The log lines written along the way are therefore the only record of what went wrong, and several failure paths write nothing at all.

In makeLocalTime, the check on arrTime.length returns null with no message. The six Integer.parseInt calls can throw NumberFormatException, which escapes both makeLocalTime and logEncode, because the call sits outside the try block there. The one message on the month-screening path says "cannot find correct month" but leaves out both the timestamp and the month text it looked up. There is also a quieter case. If the second month lookup, the one on the local month number, returns null, the method returns a string beginning with "null". Nothing is logged, and nothing downstream flags it either.

In logEncode, a null localTime is stored and left to log.isRight(). When isRight() then fails, the method returns null with no message. That is the most opaque failure in the class. The record was accepted by checkTLogMsgParameter, built field by field, and then dropped. The four encoding failure messages name only the exception kind. They do not say which character set was active, and that character set is a static shared by every caller and changeable at any time through setCharSet. That makes an UnsupportedEncodingException hard to trace back to a cause. setCharSet itself leaves no trace when it is called.

In checkTLogMsgParameter, the moduleCode length message shows the code but not its length. The timestamp length message shows neither the value nor its length. Both are cheap to add and would tell the reader at once how far off the input was.

I want one consistent way to identify a record in these messages. A small private helper that renders the common TCPLogMsg fields fits that need. Those fields are facility, severity, moduleCode, logID, utcTime, timeStamp and sequenceID, and all of them are assigned in logEncode before isRight() and encoding run. I leave out addInfo, the user name, the user ID and the login IP. They can be long or personal, and the common fields already identify the record, so there is no reason to copy them into debug output. A second private helper describes the current character set. It prints "default" when strCharSet is the empty string, mirroring the existing branch that picks encode() over encode(String). It prints "null" when a caller has set null. I need the second case because that state makes strCharSet.equals throw inside the try block, which lands in the generic Exception handler, and that handler must not throw again while it builds its own message.

A different option would be to catch NumberFormatException in makeLocalTime and return null like the other rejections. That would be tidier, but it changes what makeLocalTime and logEncode do for callers, and this work is about diagnostics only. So I catch the exception, log the timestamp, and rethrow the same exception object. Callers see the identical exception, and the log now says which timestamp caused it. To do that, the six int locals are declared before the try block and assigned inside it. Java's definite-assignment rules accept this, because the catch block always ends in a throw.

For the local-month lookup, I keep the result in a variable, log when it is null, and still return it concatenated with the rest of the string. Concatenating a null String gives "null", so the returned value is character for character what the current single expression gives. Only the log line is new.

In logEncode, I log right after makeLocalTime when localTime is null, giving the timestamp and module code. This happens before the message is built, so the record is identifiable even though describeLog is not yet useful. Inside the isRight() failure branch, I log the description of the fully built message before the existing return null. The encoding catch blocks and the msg == null branch keep their levels: debug1 for the exceptions and debug3 for the null result. Each message gains the character set and the record description. The generic handler also gains the exception's class name, because "unknown Exception" alone says nothing until someone reads the stack trace beside it.

setCharSet logs the character set it leaves in place. Since the value is shared process-wide, the log will then show when and to what it changed. That is often the key fact when one caller's encoding failures are caused by another caller's setting.

Two examples show the difference. Take makeLocalTime("2015-13-09 17:06:44"). It splits into six fields and parses, and the month lookup on "13" returns null, so the method returns null. Today the log says "ERROR:TLogMsg TimeStamp format is wrong! cannot find correct month". Afterwards it says "ERROR:TLogMsg TimeStamp(2015-13-09 17:06:44) format is wrong! cannot find correct month(13)", and the return is still null, which the existing test expects. Now take "2015/09/10 08:54:06". Only the space becomes a colon, so the split gives "2015/09/10", "08", "54" and "06", four fields. Today that returns null silently. Afterwards it still returns null and logs "splits into 4 fields instead of 6". The parameter check's isValidTime probably rejects such a string first on the CoamAccess path. The cache manager, however, calls logEncode on its own, so the log line there is the one that helps.

For checkTLogMsgParameter, a timestamp of "2015-09-10 08:54" still returns -141. The message now reads "ERROR:Timestamp(2015-09-10 08:54) length 16 is not equal UOA_PARA_TIMESTAMPSHORT_LEN(19)". A module code of twelve characters now reports "length 12 is not 13". The return code is unchanged in every case.

Some comments have to follow the code. The comment above the split says a non-numeric field "makes Integer.parseInt throw". That stays true, but it should now say the failure is logged before the exception is rethrown, and that a wrong field count is logged. The comment on the null localTime in logEncode remains accurate.

A test should pin down that behaviour is unchanged. makeLocalTime("2015-13-09 17:06:44") still returns null. "2026-09-30 23:30:44" still gives the same string. A timestamp such as "2015-0a-10 08:54:06" still throws NumberFormatException out of makeLocalTime. A wrong-length timestamp still yields -141 from checkTLogMsgParameter. If CoamLog output can be captured in tests, the new messages could also be asserted to contain the timestamp and the field count. Without that capture, the value of this work is that nothing observable to callers moves.

@@ -33,6 +33,23 @@
     private static String strCharSet = "";
     public static void setCharSet(String charSet){
         strCharSet = charSet;
+        CoamLog.debug1("log character set is now (" + describeCharSet() + ")");
+    }
+    /* 当前字符集的描述：未设置时为default */
+    private static String describeCharSet(){
+        if(null == strCharSet){
+            return "null";
+        }
+        if(strCharSet.equals("")){
+            return "default";
+        }
+        return strCharSet;
+    }
+    /* 日志诊断信息：只包含公共字段，不含用户信息和附加信息 */
+    private static String describeLog(TCPLogMsg log){
+        return "type(" + log.facility + "),level(" + log.severity + "),moduleCode(" + log.moduleCode
+            + "),logID(" + log.logID + "),utcTime(" + log.utcTime + "),localTime(" + log.timeStamp
+            + "),sequenceID(" + log.sequenceID + ")";
     }
     /*检查TLogMsg参数合法性*/
     public static int checkTLogMsgParameter(TLogMsg logMsg){
@@ -48,7 +65,8 @@
             return -141;
         }
         if(String.valueOf(logMsg.moduleCode).length() != 13){
-            CoamLog.debug1("ERROR:logMsg.moduleCode(" + String.valueOf(logMsg.moduleCode) + ") is invalid in sendLog");
+            CoamLog.debug1("ERROR:logMsg.moduleCode(" + String.valueOf(logMsg.moduleCode) + ") length "
+                + String.valueOf(logMsg.moduleCode).length() + " is not 13 in sendLog");
             return -141;
         }
         /*检查moduleCode是否全为0
@@ -66,7 +84,8 @@
         // 19 characters fits the layout yyyy-MM-dd HH:mm:ss, e.g. "2015-09-10 08:54:06"; only
         // strings of that length reach CommFunc.isValidTime.
         if(logMsg.timestamp.length() != 19){
-            CoamLog.debug1("ERROR:Timestamp length is not equal UOA_PARA_TIMESTAMPSHORT_LEN(19)");
+            CoamLog.debug1("ERROR:Timestamp(" + logMsg.timestamp + ") length " + logMsg.timestamp.length()
+                + " is not equal UOA_PARA_TIMESTAMPSHORT_LEN(19)");
             return -141;
         }
         if(!CommFunc.isValidTime(logMsg.timestamp)){
@@ -80,25 +99,41 @@
      * */
     public static String makeLocalTime(String strUtcTime){
         // Turning '-' and ' ' into ':' lets one split cut "2015-09-10 08:54:06" into six fields
-        // (2015, 09, 10, 08, 54, 06); any other field count returns null, and a non-numeric field
-        // makes Integer.parseInt throw NumberFormatException.
+        // (2015, 09, 10, 08, 54, 06); any other field count is logged and returns null, and a
+        // non-numeric field is logged before the NumberFormatException from Integer.parseInt is
+        // rethrown.
         String strTime = strUtcTime.replaceAll("-", ":");
         strTime = strTime.replaceAll(" ", ":");
         String[] arrTime = strTime.split(":");
         if(arrTime.length != 6){
+            CoamLog.debug1("ERROR:TimeStamp(" + strUtcTime + ") splits into " + arrTime.length
+                + " fields instead of 6, cannot make local time");
             return null;
         }
-        int year = Integer.parseInt(arrTime[0]);
-        int mon = Integer.parseInt(arrTime[1]);
-        int day = Integer.parseInt(arrTime[2]);
-        int hour = Integer.parseInt(arrTime[3]);
-        int min = Integer.parseInt(arrTime[4]);
-        int sec = Integer.parseInt(arrTime[5]);
+        int year;
+        int mon;
+        int day;
+        int hour;
+        int min;
+        int sec;
+        try {
+            year = Integer.parseInt(arrTime[0]);
+            mon = Integer.parseInt(arrTime[1]);
+            day = Integer.parseInt(arrTime[2]);
+            hour = Integer.parseInt(arrTime[3]);
+            min = Integer.parseInt(arrTime[4]);
+            sec = Integer.parseInt(arrTime[5]);
+        }
+        catch(NumberFormatException en) {
+            CoamLog.debug1("ERROR:TimeStamp(" + strUtcTime + ") has a non-numeric field, cannot make local time");
+            throw en;
+        }
         // This lookup only screens the raw month text, and a null result rejects the timestamp;
         // the month name actually returned comes from the second lookup on the local month.
         String strMonth = MonthIntMapString.getInstance().getStringMonth(arrTime[1]);
         if(strMonth == null){
-            CoamLog.debug1("ERROR:TLogMsg TimeStamp format is wrong! cannot find correct month");
+            CoamLog.debug1("ERROR:TLogMsg TimeStamp(" + strUtcTime + ") format is wrong! cannot find correct month("
+                + arrTime[1] + ")");
             return null;
         }
         
@@ -115,13 +150,22 @@
          // The first two characters are the local month number, replaced by its mapped name; the
          // rest is kept, so with a UTC+8 default zone 2015-09-10 08:54:06 becomes the mapped name
          // for 09 followed by " 10 16:54:06".
-         return MonthIntMapString.getInstance().getStringMonth(localTime.substring(0, 2)) + localTime.substring(2);
+         String localMonth = MonthIntMapString.getInstance().getStringMonth(localTime.substring(0, 2));
+         if(localMonth == null){
+             CoamLog.debug1("ERROR:cannot find month name for local time(" + localTime + ") made from TimeStamp("
+                 + strUtcTime + ")");
+         }
+         return localMonth + localTime.substring(2);
     }
     
     /*日志编码*/
     public static ByteBuffer logEncode(InnerLogMsg logMsg,TCPLogMsg log){
         /*获取日志时间*/
         String localTime = makeLocalTime(logMsg.timestamp); //Sep 09 17:06:44
+        if(localTime == null){
+            CoamLog.debug1("ERROR:cannot make local time from TimeStamp(" + logMsg.timestamp + "),moduleCode("
+                + String.valueOf(logMsg.moduleCode) + ")");
+        }
         
         /*构造日志*/ 
         log.facility = logMsg.type; //日志类型
@@ -160,6 +204,7 @@
             log.userID = logMsg.userSig; //用户标识
         }
         if(!log.isRight()){
+            CoamLog.debug1("ERROR:sysLog message is not valid and is not encoded: " + describeLog(log));
             return null;    
         }
         ByteBuffer msg = null;   
@@ -172,22 +217,26 @@
             }
         }
         catch(IndexOutOfBoundsException ei) {
-            CoamLog.debug1("Failed to encode sysLog message,catch a Index Out Of Bounds Exception!");
+            CoamLog.debug1("Failed to encode sysLog message with charset(" + describeCharSet()
+                + "),catch a Index Out Of Bounds Exception! " + describeLog(log));
             CoamLog.getStackTrace(ei);
             return null;    //编码失败后返回null
         }
         catch(UnsupportedEncodingException eu) {
-            CoamLog.debug1("Failed to encode sysLog message,catch a Unsupported Encoding Exception!");
+            CoamLog.debug1("Failed to encode sysLog message with charset(" + describeCharSet()
+                + "),catch a Unsupported Encoding Exception! " + describeLog(log));
             CoamLog.getStackTrace(eu);
             return null;    //编码失败后返回null
         }
         catch (Exception e) {
-            CoamLog.debug1("Failed to encode sysLog message,catch a unknown Exception!");
+            CoamLog.debug1("Failed to encode sysLog message with charset(" + describeCharSet()
+                + "),catch a unknown Exception(" + e.getClass().getName() + ")! " + describeLog(log));
             CoamLog.getStackTrace(e); 
             return null;    //编码失败后返回null
         }
         if(msg == null){
-            CoamLog.debug3("Failed to encode sysLog message!");
+            CoamLog.debug3("Failed to encode sysLog message with charset(" + describeCharSet() + ")! "
+                + describeLog(log));
             return null;    //编码失败后返回null
         }
         return msg;
